The help screen registers its notification-permission launcher and its Back handler again every time its view is rebuilt, although both belong to the fragment. Registrations pile up, and a permission answer can be lost if the activity is recreated while the request is open. Each should be registered once per fragment instance, with the same permission toasts and the same Back destination as today.

Today onCreateView calls registerForActivityResult on Android 13 and later, and it also adds a callback to the activity's onBackPressedDispatcher. Both registrations are bound to the fragment: registerForActivityResult is the fragment's own method, and addCallback receives `this` as its lifecycle owner. The method they run in, however, follows the view. A fragment that stays alive while its view is destroyed and rebuilt goes through onCreateView again, so it registers both a second time while the first pair lasts until the fragment is destroyed.

The launcher is the more serious half. AndroidX derives the registry key for a fragment's launcher from a per-instance counter, so the key depends on how many registrations came before it. Suppose the view has been built twice in one instance. Under the present lines requestPermissionLauncher then holds the second registration, with counter value 1. If the user opens the permission dialog and the activity is recreated before they answer, the new fragment instance builds its view once and registers only counter value 0. The answer for 1 finds no matching callback, so onPermissionResult is not called and no toast appears. With the registration in onCreate, both instances use 0 and the answer arrives. If the view is built only once, the key is 0 both before and after the change, which is why the fault is easy to miss.

The Back handler does less harm. After two view creations the dispatcher holds two identical callbacks for this fragment, but only the most recently added enabled one runs, so Back still navigates once to action_global_startFragment. It is still an accumulation with the same cause, and moving it to onCreate leaves exactly one. Since the owner stays `this`, the callback is active only while the fragment is started, just as now.

I considered checking whether requestPermissionLauncher is already initialized before registering. That would stop the duplicates, but it keeps the registration in a view callback, while the AndroidX contract asks for it during initialization, onAttach or onCreate. For the Back handler, viewLifecycleOwner would also work, but it offers nothing for the launcher, and one place for both is easier to follow. onCreate already holds setHasOptionsMenu, another call made once per fragment, so it is the natural home. The Android 13 check has to move with the launcher, because older versions must keep leaving that property unassigned. The adapter callback stays in onCreateView and reads the property only on a click, by which time onCreate has run. The opening comment says that all setup happens in onCreateView, so it needs correcting too.

A test should rebuild the view of one fragment instance, request the permission, recreate the activity, and then check that the answer still reaches the toast. It should also check that Back leads to the start screen after a rebuild, and that below Android 13 the screen opens without touching the launcher.

@@ -1,8 +1,8 @@
 /*
  * Shows a help screen built from four cards and the app's version text, and points the activity's
- * shared bottom bar and floating button back to the start screen. All setup happens in
- * onCreateView: it builds the card list, gives the adapter a callback that asks for the
- * notification permission on Android 13 and later, and registers a back handler. The permission
+ * shared bottom bar and floating button back to the start screen. onCreate registers the permission
+ * launcher and the back handler; onCreateView builds the card list and gives the adapter a
+ * callback that asks for the notification permission on Android 13 and later. The permission
  * answer returns through onPermissionResult as a toast. The options menu is emptied, so no menu
  * items show on this screen.
  */
@@ -66,6 +66,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Registered here and not in onCreateView, which runs again whenever the view is rebuilt.
+        // A single registration keeps the launcher's key the same after the activity is recreated,
+        // so an answer that is still pending reaches the new instance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissionLauncher =
+                registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
+                    onPermissionResult(granted)
+                }
+        }
+
+        // The callback is tied to this fragment's lifecycle and is removed when the fragment is
+        // destroyed. While it is active, Back goes to the start screen instead of popping the
+        // stack.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            findNavController().navigate(R.id.action_global_startFragment)
+        }
     }
 
     override fun onCreateOptionsMenu(
@@ -100,12 +117,6 @@
         }
 
         // region adapter
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requestPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
-                onPermissionResult(
-                    granted
-                )
-            }
         // Only CARD CLICK does anything; every other command is ignored. Below Android 13 no
         // runtime request is needed for notifications, so a toast says so instead.
         adapter = CardAdapter { card: Card, option ->
@@ -200,13 +211,6 @@
         // through the global action.
         bottomFab.setOnClickListener { v -> navigateToStartFromCards(v) }
 
-        // The callback is tied to this fragment's lifecycle and is removed when the fragment is
-        // destroyed. While it is active, Back goes to the start screen instead of popping the
-        // stack.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().navigate(R.id.action_global_startFragment)
-        }
-
         return binding.root
     }
 
